Today the address form can only be sent by tapping the validate button. Someone who types the mobile phone and presses the keyboard's Done key has to close the keyboard and find the button. Done on that field should submit the form as well, and it must never send a second request while one is pending.

In onCreateView the only way into validateForm is the click listener on btValidate. The mobile phone field, mobilePhoneEditText, has no editor action handling, so the keyboard's action key on that field does whatever the default is. On a phone the validate button is often hidden under the soft keyboard. The user then has to dismiss the keyboard before submitting an address they have just finished typing.

I want an OnEditorActionListener on mobilePhoneEditText that reacts to EditorInfo.IME_ACTION_DONE. I also set that IME option from code, so the key shows as Done whatever the layout asks for. Another option is to move the keyboard's action into the layout XML and use performClick on the button. Doing it here keeps the behaviour next to the click listener, and it calls the same validateForm, so both paths check and build the address the same way.

The important edge case is the duplicate guard. validateForm disables btValidate before it sends the request, and onRequestFailure enables it again. A disabled button blocks taps, but a keyboard action ignores the button's state, so the listener checks btValidate.isEnabled() before calling validateForm. I return true for Done in both cases, so a press while a request is pending is simply swallowed instead of falling through to the default action. Every other action id returns false and keeps its default handling. btValidate is assigned later in onCreateView than some of the other fields, but the listener only runs after the view exists, so the field is always set by then. Imports for KeyEvent, EditorInfo and TextView are needed. A test should pin down three things: Done triggers validation, Done while the button is disabled sends nothing, and other actions are not consumed.

Example: the postal code, address, a validated city and "0612345678" are entered, and the user presses Done in the phone field. Today nothing is sent. With the listener, validateForm runs, the button is disabled, and the request goes out. Pressing Done again before the answer returns true without calling validateForm. With an empty address, Done now shows the fill-all-fields alert, just as a tap on the button does.

@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
@@ -107,6 +110,22 @@
             }
         });
 
+        // The keyboard's Done key on the mobile phone field submits the form like the button, but
+        // only while the button is enabled, so no duplicate request is sent while one is pending.
+        mobilePhoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobilePhoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btValidate.isEnabled()) {
+                        validateForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return v;
     }
 
